The music timer screen does not say what it received or what it sends back, so when it goes wrong there is no trail to follow. If the "MusicTimer" extra is missing, the screen crashes in setup, and nothing says that the extra was the cause. A stored custom value that does not decode to plain hours and minutes is only found out later, when opening the picker crashes. Picking 0 hours and 0 minutes quietly returns an empty string.

Make these moments show up in the log without changing what the screen displays or returns.

The activity reads the "MusicTimer" extra in onCreate and passes it straight to init. init compares it with the three preset strings and, if none match, decodes it into an "hours:minutes" label in the custom branch. Later, PlayDurationBtn reads that label back with Integer.valueOf when rl_time_custom is tapped. When tv_custom_sure is tapped, it returns SetT's output under "PlayMusicTimer" with result code 206. None of these steps writes anything to the log, so every failure shows up far from where it starts.

The first weak spot is the extra itself. The comment in onCreate says the caller must supply it, and init calls equals on it. If it is missing, the crash is a NullPointerException inside init, and it does not mention the intent. I want onCreate to log an error that names the missing "MusicTimer" extra before init runs. When the extra is present, I want a debug line with the received value. The crash itself stays. Turning it into a silent fallback would change behaviour the caller may depend on, and this work is about diagnostics, not guards.

The second spot is the custom decoding in init. It splits on the hour resource string and then cuts at the minute string. The result is not well formed if the text before the hour string, or before the minute string, is not plain digits. A value such as "x" followed by the hour text would decode to "x:0". init would accept that quietly, and a later tap on rl_time_custom would then crash in Integer.valueOf. So I hold the decoded label in a local, log it together with the original value, and warn when it does not match digits, a colon, then digits. The warning states that the picker preload will fail. That ties the later crash to the value that caused it. setText still gets the same string as before.

The third spot is rl_time_custom. I add a debug line just before the two Integer.valueOf calls, showing the text being parsed. If the parse throws, the last line in the log is the input. I also add an else branch that only logs that there is no label, so the pickers keep their values. An empty label is a normal path, and it helps to see that it was taken. No value or visibility changes there.

The fourth spot is tv_custom_sure. SetT leaves out zero parts, so 0 hours and 0 minutes give an empty string, and that empty string is what the caller receives. I compute SetT's result once into a local and log the picker values next to the returned text. I add a warning when that text is empty. The extra gets exactly the same string, so the result code, key and format the caller relies on are unchanged. Calling SetT once into a local instead of inline also has no side effect, because it is called exactly once either way.

To support all this, I add the android.util.Log import and a TAG constant named after the class, in the usual Android style. I considered logging in every preset branch as well. Those branches only return a fixed resource string and cannot go wrong in an interesting way, so extra lines there would be noise.

Two examples. First, with the extra holding the empty string a previous 0:0 choice returned, init today takes the custom branch: the text has no hour string, so hm is {"0", ""}, and the label reads "0:0" with nothing logged. With the change, onCreate logs the received empty value, and init logs that it is not a preset and that its custom label is "0:0". The label matches the digit pattern, so no warning appears. Second, picking 2 hours and 0 minutes today returns SetT's hour-only text with no trace. Now a debug line shows "2:0" and the returned text, with no warning, because the text is not empty.

A test should pin down that the results stay the same. A custom value passed in as "MusicTimer" should still produce the same label. Confirming 0:0 should still return an empty "PlayMusicTimer" extra with code 206. Under Robolectric, the new log lines can be checked through its log capture if the test wants to assert the warnings.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import com.example.tangela.m006_android_project.util.MyTimeUtil;
 
 public class PlayMusicTimerActivity extends Activity {
+
+    private static final String TAG = "PlayMusicTimerActivity";
 
     Context context;
 
@@ -55,6 +58,13 @@
         // would leave it null.
         PastTimer = this.getIntent().getStringExtra("MusicTimer");
 
+        if (PastTimer == null) {
+            // init still calls equals on it and fails; this line names the cause first.
+            Log.e(TAG, "onCreate: missing \"MusicTimer\" extra, init will fail on a null timer");
+        } else {
+            Log.d(TAG, "onCreate: received MusicTimer=\"" + PastTimer + "\"");
+        }
+
         init();
     }
 
@@ -121,7 +131,12 @@
             // as "1:30". A part that SetT left out (hour or minute 0) shows as 0.
             String hour = getResources().getString(R.string.hour), minute = getResources().getString(R.string.minute);
             String[] hm = PastTimer.contains(hour) ? PastTimer.split(hour, -1) : new String[]{"0", PastTimer};
-            tv_custom_time.setText(hm[0]+":"+(hm[1].contains(minute) ? hm[1].split(minute)[0] : "0"));
+            String customLabel = hm[0]+":"+(hm[1].contains(minute) ? hm[1].split(minute)[0] : "0");
+            Log.d(TAG, "init: \"" + PastTimer + "\" is not a preset, custom label \"" + customLabel + "\"");
+            if (!customLabel.matches("\\d+:\\d+")) {
+                Log.w(TAG, "init: custom label \"" + customLabel + "\" is not hours:minutes, picker preload will fail");
+            }
+            tv_custom_time.setText(customLabel);
         }
 
     }
@@ -197,9 +212,12 @@
                 ly_custom_np.setVisibility(View.VISIBLE);
 
                 if (!TextUtils.isEmpty(tv_custom_time.getText().toString())){
+                    Log.d(TAG, "rl_time_custom: preloading pickers from \"" + tv_custom_time.getText() + "\"");
                     custom_hour.setValue(Integer.valueOf(tv_custom_time.getText().toString().split(":")[0]));
 
                     custom_min.setValue(Integer.valueOf(tv_custom_time.getText().toString().split(":")[1]));
+                } else {
+                    Log.d(TAG, "rl_time_custom: no custom label, pickers keep their values");
                 }
                 break;
 
@@ -232,7 +250,13 @@
 
                 // The returned value uses SetT's format rather than the label's colon form, so the
                 // caller sees hour and minute text.
-                intent4.putExtra("PlayMusicTimer",SetT(custom_hour.getValue(),custom_min.getValue()));
+                String customTimer = SetT(custom_hour.getValue(),custom_min.getValue());
+                if (TextUtils.isEmpty(customTimer)) {
+                    // SetT leaves out zero parts, so 0:0 returns an empty string.
+                    Log.w(TAG, "tv_custom_sure: 0:0 picked, returning an empty PlayMusicTimer");
+                }
+                Log.d(TAG, "tv_custom_sure: " + custom_hour.getValue() + ":" + custom_min.getValue() + " -> \"" + customTimer + "\"");
+                intent4.putExtra("PlayMusicTimer",customTimer);
                 setResult(206,intent4);
                 this.finish();
                 break;
